The list iterator does not keep the `ListIterator` contract for `remove()` and `set()`. Both compute their target index from the cursor as if the last move was always `next()`. After `previous()`, in either direction mode, they hit the wrong element. Called before any move, or twice in a row, they act on some neighbouring element or fail with an index error instead of refusing. `next()` and `previous()` past either end throw an index error and leave the cursor shifted. The iterator should behave like the JDK list iterators, so code that walks backwards and edits in place works.

The iterator keeps one piece of position state, `cursor`, and reads it two ways depending on `direction`. With direction 1 it is the index `next()` returns. With direction 0 the constructor stores `index - 1`, and every method adds or subtracts one to compensate. Both `SubListView` factory pairs use this: they pass `(byte) 0` or `(byte) 1` with either 0 or a caller index. Both modes therefore serve real callers, and whatever I fix must hold in both.

The flaw is in `remove()` and `set()`. The `ListIterator` contract says they act on the element returned by the most recent `next()` or `previous()`. The class never records which call that was. Each method derives its target from `cursor` alone:
- Direction 1 uses `cursor - 1`.
- Direction 0 uses the raw `cursor`.

Both choices are correct only right after `next()`. After `previous()` the element just returned is on the other side of the cursor.

A concrete case with the list [a, b, c] in direction 1, starting at index 0:
- `next()` returns a, then b, and cursor is 2.
- `previous()` returns b, and cursor is 1.
- `remove()` today runs `list.remove(--this.cursor)`. That deletes index 0, which is a. The list becomes [b, c] with cursor 0.
- The contract requires deleting b, giving [a, c] with cursor still 1.

Direction 0 fails the same way. Start at index 3 on [a, b, c], so cursor is 2:
- `previous()` reads element 2, c, and leaves cursor at 1.
- `remove()` runs `list.remove(this.cursor)`, deleting b instead of c, then steps the cursor to 0.
- `set(x)` after that `previous()` overwrites b as well.

A second gap is that nothing refuses an illegal call. `remove()` or `set()` before any move, after `add()`, or twice after one `next()` should throw `IllegalStateException`. Today:
- Direction 1 at index 2 silently deletes element 1 on a fresh iterator.
- Direction 1 at index 0 evaluates `--this.cursor` before `list.remove(-1)` throws, so the cursor is already corrupted to -1 when the exception escapes.
- Two `remove()` calls after one `next()` delete two elements.

The same pre-increment problem shows up at the ends of the list. In direction 1, `next()` at the end is `list.get(this.cursor++)`. The increment happens before `get` throws, so cursor ends up at `size + 1`. In direction 0, `++this.cursor` runs first, leaving cursor at `size`. Either way `previous()` afterwards fails again instead of returning the last element. The contract also asks for `NoSuchElementException` here, not an index exception from the backing list.

The fix the contract itself suggests is to remember the index of the last returned element. The JDK iterators do this with a `lastRet` field, and I will do the same with a private `lastReturned` int:
- It is -1 when nothing may be removed or set.
- `next()` and `previous()` set it to the index they read.
- `add()` and `remove()` reset it to -1.
- `remove()` and `set()` throw `IllegalStateException` when it is negative.

One alternative is a boolean "last move was forward" flag, with `remove()` and `set()` branching on it. That keeps the index arithmetic spread across two direction modes and two move kinds, four combinations, each with its own off-by-one. Storing the index makes `set()` direction-independent: it simply calls `list.set(lastReturned, element)`, and its switch goes away. The existing comment about direction 0 writing at the raw cursor becomes false, so it goes too.

`remove()` still needs the direction, but only to decide whether the cursor moves. The element is always removed at `lastReturned`. The cursor must then step back exactly when the removed slot lay before the position the next `next()` would read:
- Direction 0, after `next()`: `lastReturned` equals `cursor`, so `lastReturned <= cursor` holds and cursor decrements. This matches today's behaviour.
- Direction 0, after `previous()`: `lastReturned` is `cursor + 1` and cursor stays.
- Direction 1, after `next()`: `lastReturned` is `cursor - 1` and cursor decrements. Again this matches today's behaviour.
- Direction 1, after `previous()`: `lastReturned` equals `cursor` and cursor stays.

So the `next()` paths keep their present results, and only the `previous()` paths change. I rewrite both remove comments to cover both cases. `lastReturned` is reset only after `list.remove` succeeds, so an `UnsupportedOperationException` from an unmodifiable list leaves the iterator state intact.

For `next()` and `previous()`, I guard with the existing `hasNext()` and `hasPrevious()` and throw `NoSuchElementException` before touching the cursor. Those predicates already encode each mode's bounds:
- Direction 0: `cursor < size - 1` and `cursor >= 0`.
- Direction 1: `cursor < size` and `cursor > 0`.

Reusing them keeps one source of truth for the bounds. Inside the switch, each branch assigns `lastReturned` with the same pre- or post-increment the code already uses, then reads the list at `lastReturned`. The values returned are identical to today's for every legal call. The `previous()` comment in direction 0 stays accurate, because the branch still reads at cursor and then steps back.

In `add()` I set `lastReturned = -1` inside each branch after the list call succeeds. The contract forbids `remove()` or `set()` right after `add()`. Today, direction 1 after `add` would remove the just-inserted element through `cursor - 1`, which is wrong. The existing `add` arithmetic is correct in both modes and stays, as does its comment.

The new field needs an initializer of -1. The constructor returns from inside its switch, but field initializers run before the constructor body, so both branches start with -1 and the constructor is untouched. I keep the field private so it adds nothing to the public surface beside `direction`, `list` and `cursor`. I give it a short doc comment in the style of the `direction` field. The only new import is `java.util.NoSuchElementException`. `IllegalStateException` is in `java.lang`.

The changes callers will notice:
- `remove()` and `set()` now act on the correct element after `previous()`.
- They throw `IllegalStateException` where they used to act on a neighbour or throw an index error.
- `next()` and `previous()` at the ends throw `NoSuchElementException` instead of an index exception, and no longer move the cursor.

`hasNext`, `hasPrevious`, `nextIndex`, `previousIndex` and `add` return exactly what they return today.

Tests should run the same scenarios in both direction modes and against both starting indices the factories use:
- On [a, b, c]: `next`, `next`, `previous`, `remove`. Expect [a, c], with `nextIndex()` equal to 1 afterwards.
- From the end: `previous` then `set(x)`. Expect [a, b, x].
- `remove()` on a fresh iterator throws `IllegalStateException`.
- A second `remove()` after one `next()` throws.
- `remove()` after `add()` throws.
- `next()` at the end throws `NoSuchElementException`, and a following `previous()` still returns the last element.
- The existing forward `next`/`remove` loop still clears the whole list in both modes.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ListIteratorImpl implements ListIterator, KMappedMarker {
     /**
@@ -19,6 +20,12 @@
     public final byte direction;
     public final List list;
     public int cursor;
+    /**
+     * Index of the element returned by the most recent next() or previous(), or -1 when remove()
+     * and set() are not allowed because the iterator has not moved yet or add() or remove() was
+     * called since.
+     */
+    private int lastReturned = -1;
 
     public ListIteratorImpl(List list, int index, byte direction) {
         this.direction = direction;
@@ -43,10 +50,12 @@
                 // Inserts at the next index and moves the cursor onto the new element, so
                 // previous() returns it and next() still returns the element that followed.
                 this.list.add(++this.cursor, element);
+                this.lastReturned = -1;
                 return;
             default:
                 this.list.add(this.cursor, element);
                 this.cursor++;
+                this.lastReturned = -1;
         }
     }
     @Override
@@ -73,11 +82,16 @@
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (direction) {
             case 0:
-                return this.list.get(++this.cursor);
+                this.lastReturned = ++this.cursor;
+                return this.list.get(this.lastReturned);
             default:
-                return this.list.get(this.cursor++);
+                this.lastReturned = this.cursor++;
+                return this.list.get(this.lastReturned);
         }
     }
 
@@ -93,13 +107,18 @@
 
     @Override
     public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         switch (direction) {
             case 0:
                 // Reads the element at cursor, then steps back so the following previous() reads
                 // cursor - 1.
-                return this.list.get(this.cursor--);
+                this.lastReturned = this.cursor--;
+                return this.list.get(this.lastReturned);
             default:
-                return this.list.get(--this.cursor);
+                this.lastReturned = --this.cursor;
+                return this.list.get(this.lastReturned);
         }
     }
 
@@ -115,30 +134,38 @@
 
     @Override
     public final void remove() {
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        this.list.remove(this.lastReturned);
         switch (direction) {
             case 0:
-                // After next(), cursor is the index just returned; removing it and stepping back
-                // makes the next call to next() read the element that slid into that slot.
-                this.list.remove(this.cursor);
-                this.cursor--;
-                return;
+                // After next(), cursor is the index just returned; stepping back makes the next
+                // call to next() read the element that slid into that slot. After previous(),
+                // the removed element lay after the cursor, so the cursor stays put.
+                if (this.lastReturned <= this.cursor) {
+                    this.cursor--;
+                }
+                break;
             default:
-                // Removes the element before the cursor, which is the one the last next()
-                // returned, and pulls the cursor back to match the shorter list.
-                this.list.remove(--this.cursor);
+                // After next(), the removed element lay just before the cursor, so the cursor is
+                // pulled back to match the shorter list. After previous(), the cursor already
+                // points at the removed slot and stays put.
+                if (this.lastReturned < this.cursor) {
+                    this.cursor--;
+                }
+                break;
         }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object element) {
-        switch (direction) {
-            case 0:
-                // Direction 0 writes at the raw cursor index; the other direction writes just
-                // before it.
-                list.set(cursor, element);
-                return;
-            default:
-                list.set(cursor - 1, element);
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
         }
+        // Writes over the element the last next() or previous() returned, whichever way the
+        // cursor is kept.
+        this.list.set(this.lastReturned, element);
     }
 }
